Simplify how the keyboard detector works out the visible height and decides whether to notify. Today it queries the visible frame of the same window twice, adds back an offset it has just subtracted, and nests the whole decision inside the changed-height check. Make the logic direct and easy to follow, with the same height, threshold and notifications as now on every API level.

The visible height is built in a roundabout way. The present code asks the decor view for its window visible display frame only to take the top, then asks the content view for the same kind of frame, subtracts its top from its bottom, and from API 19 adds the first top back. The content view sits in the activity's window, so both calls describe one window and the two tops are the same number. From API 19 the sum therefore collapses to the frame's bottom; below it, the result is bottom minus top. The status bar variable hides that, and the second query buys nothing.

I want a single frame and two plain returns, one per platform range. I keep the content view as the source, because the height itself is measured from it today and the decor view only supplies the offset. Using the height alone on every version would be shorter still, but it would change the value from API 19 on, so the version check has to stay. The comment about the offset being added back would become false, so it needs to say that the height is taken from the top of the screen instead.

The check that consumes this height has a similar problem on a smaller scale: everything happens inside the branch for a changed value, and the stored height is updated in the middle of the decision. Returning early when nothing has changed, then recording the new height, leaves the threshold test and the callback as a flat sequence. The height is still stored before the listener runs, so a layout pass triggered from the callback with the same height is still ignored.

Take a 2000-pixel screen with a frame top of 60 on API 19 or later. With the keyboard closed and the bottom at 2000, the present arithmetic gives 1940 plus 60, which is 2000, and the new code returns 2000 directly; nothing is hidden. With the bottom at 1200 it is 1140 plus 60 against a direct 1200, so 800 pixels are hidden, more than 500, and the listener fires either way. Below API 19 that second frame gives 1140 before and after. A bottom of 1500 hides exactly 500 and stays silent, since the comparison remains strict.

The one case where the two frames could differ is a content view that is no longer attached to the window, where the platform probably falls back to the display size. The height could then differ by the top offset, but it would still be close to the full screen and would not look like a keyboard. LIVChatActivity only constructs the detector with a listener and releases it, so it needs no change. A test should pin down the height on both sides of API 19, the exact-quarter boundary, and a single callback for two passes at the same height.

@@ -43,34 +43,31 @@
 
     private void checkKeyboardState() {
         int currentVisibleHeight = computeVisibleHeight();
-        if (currentVisibleHeight != lastVisibleHeight) {
-            Point size = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(size);
-            // The keyboard counts as open when more than a quarter of the screen height is hidden:
-            // on a 2000-pixel screen, a visible height of 1200 leaves 800 hidden, which is above
-            // 500, so the listener fires.
-            boolean isKeyPopup = (size.y - currentVisibleHeight) > (size.y / 4);
-            lastVisibleHeight = currentVisibleHeight;
-            if (isKeyPopup && popupListener != null) {
-                popupListener.onKeyboardPopup();
-            }
+        if (currentVisibleHeight == lastVisibleHeight) {
+            return;
+        }
+        lastVisibleHeight = currentVisibleHeight;
+
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        // The keyboard counts as open when more than a quarter of the screen height is hidden:
+        // on a 2000-pixel screen, a visible height of 1200 leaves 800 hidden, which is above
+        // 500, so the listener fires.
+        boolean isKeyPopup = (size.y - currentVisibleHeight) > (size.y / 4);
+        if (isKeyPopup && popupListener != null) {
+            popupListener.onKeyboardPopup();
         }
     }
 
     private int computeVisibleHeight() {
-        Rect windowRect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
-        int topDecorHeight = windowRect.top;
-
-        Rect appRect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(appRect);
-        int statusBarHeight = 0;
-        // From API 19 the window's top offset is added back, so the status bar area counts as
-        // visible.
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        // From API 19 the height is taken from the top of the screen, so the status bar area
+        // counts as visible.
         if (Build.VERSION.SDK_INT >= 19) {
-            statusBarHeight = topDecorHeight;
+            return visibleFrame.bottom;
         }
-        return (appRect.bottom - appRect.top) + statusBarHeight;
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     public void release() {
